The share menu handles the WeChat chat target and the WeChat circle target with two near-identical copies of the same code. Only the source name and the final scene argument differ, and that is hard to see. A fix to one copy can easily miss the other. We want a single handling for both targets that makes the differences plain, with every tap behaving exactly as it does now.

The two WeChat targets each have their own case with the same shape. Each checks the network, then either stores a source on shareData and opens ShareActivity with a "shareData" bundle, or loads the bitmap, tags the target URL and calls shareItem on a WXShareHelper. Comparing them, I find only two real differences: setSource receives "weixin" or "weixinCircle", and shareItem receives 0 or 1. Everything else is copied, including the "&source=weixin" tag, which is the same for both on the direct path. The present comments have to explain this across the copies: one says what the other target passes, and the other says its tag matches the plain target.

A switch already has an idiom for targets that share their handling, which is to stack the labels over one body. I put share_to_weixin_circle directly under share_to_weixin and work out once, from view.getId(), whether the tap is for the circle. That local, toCircle, then picks the source name and the shareItem argument at the two points where they matter. A private method taking a source string and an int would also remove the copy, but the call sites would then pair a name with a bare 0 or 1, and the reader would have to look elsewhere for their meaning. Keeping the choice inline leaves the step order readable in place.

Take a tap on the circle target with shareData in text mode. Today the second case stores "weixinCircle", starts ShareActivity and finishes the menu. With the shared body toCircle is true, so the same string is stored and the same steps follow. If the data is not in text mode, the present code appends "&source=weixin" and calls shareItem with 1, and the shared body does the same. For the plain target toCircle is false, which gives "weixin" in text mode and 0 on the direct path, as before.

The conditional has no third outcome to worry about, because only those two ids reach this body. The local is computed before checkNetwork, but it only compares an id, so a failed check still does nothing further here. The direct path keeps its order, with the bitmap first, then the URL tag, then the helper. The comment there has to change, since "0 here" no longer fits a body that serves both targets; it now says that the tag is common and that only the second argument differs. ShareMenuActivity creates the listener by passing itself to the constructor, and that is untouched.

A test should pin all four combinations of target and mode: the stored source in text mode, and the appended tag together with the shareItem argument on the direct path. The circle's direct share deserves the most attention, because its tag is "weixin" and not "weixinCircle", and a later tidy-up could easily "correct" that by mistake. A case with checkNetwork returning false should confirm that neither target shares anything.

@@ -54,9 +54,12 @@
                 break;
 
             case R.id.share_to_weixin:
+            case R.id.share_to_weixin_circle:
+                // Both WeChat targets share this body; toCircle picks the few values that differ.
+                boolean toCircle = view.getId() == R.id.share_to_weixin_circle;
                 if (ShareMenuActivity.checkNetwork(activity))
                     if (activity.shareData.isTextMode()) {
-                        activity.shareData.setSource("weixin");
+                        activity.shareData.setSource(toCircle ? "weixinCircle" : "weixin");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("shareData", activity.shareData);
                         Intent intent = new Intent(activity, ShareActivity.class);
@@ -65,32 +68,12 @@
                         activity.finish();
                     } else {
                         // The bitmap is loaded and the target URL tagged before WXShareHelper
-                        // builds the item; the second shareItem argument is 0 here and 1 for the
-                        // circle target.
+                        // builds the item. Both targets append the same weixin tag; only the
+                        // second shareItem argument differs, 1 for the circle and 0 otherwise.
                         ShareMenuActivity.loadShareBitmap(activity.shareData);
                         ShareMenuActivity.appendTargetUrl(activity.shareData, "&source=weixin");
                         final WXShareHelper instance = WXShareHelper.newInstance(activity);
-                        instance.shareItem(activity.shareData, 0);
-                    }
-                break;
-
-            case R.id.share_to_weixin_circle:
-                if (ShareMenuActivity.checkNetwork(activity))
-                    if (activity.shareData.isTextMode()) {
-                        activity.shareData.setSource("weixinCircle");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("shareData", activity.shareData);
-                        Intent intent = new Intent(activity, ShareActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        ShareMenuActivity.loadShareBitmap(activity.shareData);
-                        // The circle target appends the same weixin tag as the plain WeChat
-                        // target; only the shareItem argument differs.
-                        ShareMenuActivity.appendTargetUrl(activity.shareData, "&source=weixin");
-                        final WXShareHelper instance = WXShareHelper.newInstance(activity);
-                        instance.shareItem(activity.shareData, 1);
+                        instance.shareItem(activity.shareData, toCircle ? 1 : 0);
                     }
                 break;
             case R.id.share_to_email:
